Loading a section's content should always end in an answer, but some sections give none. If the section type, or the content type of a content list, is one the loader has no branch for, the subscriber gets no result, no error and no completion, so a screen waiting on that section waits forever. If the underlying list finishes without delivering anything, the subscriber sees completion with no result. In all these cases the section should be reported as empty and then complete, Hulu lists included. Errors, the minimum-size rule and sections that do deliver lists must behave as today.

The contract I want from this interactor is simple: subscribe with a section, and hear either a result or an error. Today that holds when the section falls into a known branch and the delegate behind it emits a list or an error. Outside that path there are two kinds of silence, and both come from the code here rather than from the delegates misbehaving.

The first silence is in the switches. The one on the content type closes right after the VideoAssets branch, and the one on the section type closes right after HULU_CONTENT_LIST. Neither has a default. A value that matches no branch falls through, no delegate starts, no exception is thrown, and the subscriber is left without any signal. The surrounding catch cannot help, because nothing goes wrong from Java's point of view.

The second silence is in the observers. InnerContentObserver forwards onCompleted whenever the subscriber is still listening, without regard to whether a list ever arrived. If a delegate completes straight away, the outer stream completes with zero items. A consumer that decides in onNext whether to show or hide a section then never decides. The anonymous observer for Hulu series has exactly the same onCompleted, so it has the same gap.

SectionResult.EMPTY_SECTION is already the value for a section that has nothing worth showing: onNext sends it when the list does not exceed the minimum size. Reusing it means consumers need no new case. I consider raising an error for an unknown type instead, but a section this client has no loader for is closer to a section with no content than to a failed load, and an error could disturb a screen that combines several sections. So the unknown types answer empty and complete.

An alternative for the second gap is to wrap the created observable in an operator that supplies a default item when it is empty. That would cover the delegates that finish early, yet it does nothing for the fall-through, where no completion ever arrives to trigger the default. I would still need the default branches, and the two rules would live in different places. A small static helper, completeEmpty, that sends the empty result and then completes serves both situations from within the class.

For the observers, I need one bit of state: whether a list has been received. Adding that to InnerContentObserver and again to the Hulu observer would double a rule that is already written twice. The two classes agree on completion, error forwarding, the subscription check and the strict minimum-size comparison. They differ only in the item type and in the class that tags the result. This is the moment to give them a common parent, SectionObserver, which owns the signals and the new flag.

The parent's type parameter needs some care. InnerContentObserver bounds its parameter with Content, and the Hulu path does not use that class. The reason is probably historical, but it may be that HuluSeries does not satisfy the bound, and I would rather not depend on it. So SectionObserver is generic over the whole delivered list, with no bound, and asks its subclasses for two things: the number of items and the tagged result. InnerContentObserver keeps its bound, and the Hulu subclass names UpdatableContentList of HuluSeries directly, just as the present anonymous class does.

Take a content list whose content type has no branch. Under the present lines the switch matches nothing, the outer break follows, and the subscriber receives nothing at all. Under the new lines the inner default calls completeEmpty, so the subscriber receives EMPTY_SECTION followed by onCompleted. A section type without a branch goes through the outer default and ends with the same two signals.

Now take a section whose getMinSize is 5. A delegate that emits 6 items and completes gives a typed SectionResult and then completion, before and after. One that emits 5 items gives EMPTY_SECTION and then completion, again in both, because the comparison stays strict and a short list still counts as an answer. One that completes without emitting gives a bare onCompleted today, and EMPTY_SECTION followed by onCompleted with the new lines. The flag is set for any list that arrives while the subscriber is listening, not only for a long enough one, which is what keeps the 5-item case from producing a second empty result.

Unsubscription needs attention in the helper. A subscriber that wants only the first item may leave as soon as it receives the empty result, so completeEmpty checks isUnsubscribed before the item and again before completion. If the subscriber left before a list arrived, the flag stays false and onCompleted reaches the helper, but both checks stop it there. The existing promise that late signals are dropped therefore still holds.

Errors stay as they are. A delegate that fails before emitting sends only onError, with no empty result in front of it, because a failed load is not an empty section. A delegate that emits several lists still has each one judged on its own against the minimum size. The flag needs no synchronisation, since an Rx stream delivers its signals one after another, and each subscription builds its own observer, so nothing leaks between subscriptions.

One behaviour deserves a check elsewhere. SectionsPresenter calls setUpdateCache with both true and false, so it loads sections in two modes. If some delegate treats a refresh that finds nothing new as a completion without items, this change would report that section as empty. I think that is unlikely, since a section already falls back to EMPTY_SECTION when its list is short, but the list interactors should be read with this in mind. The constructor and setUpdateCache keep their signatures, so the module that builds the interactor and the presenters that hold it still compile.

The Hulu branch otherwise does what it does now: a fresh Object as the request, no update-cache flag, and results tagged with HuluSeries.class. The section is handed to the method that creates the result as an argument. Both the parent observer and the enclosing subscribe class have a field called mSection, and an argument avoids leaving a reader to work out which one a bare name refers to.

Tests should pin the signal sequence rather than only the items. I want a case for an unsupported section type and one for an unsupported content type, if the enums have such values, each expecting one EMPTY_SECTION and a completion. Then a delegate that completes at once, for both an ordinary list and Hulu, with the same expectation. Alongside those, lists at and just above the minimum should yield exactly one item, a failure before any list should yield only the error, and a subscriber that leaves on the empty item should see no completion afterwards.

@@ -5,7 +5,9 @@
  * update-cache flag to the chosen interactor, and starts that interactor with an observer that
  * forwards completion, errors and results. A result list becomes a typed SectionResult only when
  * it has more items than the section's minimum size; otherwise it becomes
- * SectionResult.EMPTY_SECTION.
+ * SectionResult.EMPTY_SECTION. A section that no delegate can load, or whose delegate completes
+ * without delivering any list, is also answered with SectionResult.EMPTY_SECTION, followed by
+ * completion.
  */
 package com.obbelio.android.data.interactors;
 
@@ -32,7 +34,8 @@
 
 /**
  * Takes a Section and emits SectionResult; unlike the other interactors here, it extends
- * BaseInteractor and its observable receives no token.
+ * BaseInteractor and its observable receives no token. A subscriber that stays subscribed gets at
+ * least one SectionResult before completion; a failed load gives an error instead.
  */
 public class GetSectionContentInteractor extends BaseInteractor<Section, SectionResult> {
 
@@ -83,26 +86,57 @@
     }
 
     /**
-     * Adapts a delegate's UpdatableContentList stream into SectionResult signals on the outer
-     * subscriber, tagging each non-empty result with mType and the section.
-     */
-    private static class InnerContentObserver<T extends Content> implements Observer<UpdatableContentList<T>> {
+     * Answers a section that has no content to offer: one SectionResult.EMPTY_SECTION, then
+     * completion.
+     */
+    private static void completeEmpty(Subscriber<? super SectionResult> aSubscriber) {
+        if (!aSubscriber.isUnsubscribed()) {
+            aSubscriber.onNext(SectionResult.EMPTY_SECTION);
+        }
+        // Checked again because the subscriber may leave as soon as it receives the item.
+        if (!aSubscriber.isUnsubscribed()) {
+            aSubscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Adapts a delegate's stream of lists into SectionResult signals on the outer subscriber. It
+     * owns the minimum-size rule and makes sure that a stream without any list still gives an
+     * answer; subclasses only measure a list and wrap it in a typed result.
+     *
+     * @param <L> the list type delivered by the delegate
+     */
+    private abstract static class SectionObserver<L> implements Observer<L> {
 
         private final Subscriber<? super SectionResult> mSubscriber;
         private final Section mSection;
-        private final Class<T> mType;
-
-        private InnerContentObserver(Subscriber<? super SectionResult> aSubscriber, Class<T> aType, Section aSection) {
+        /**
+         * True once a list has arrived, whether it gave a typed result or EMPTY_SECTION.
+         */
+        private boolean mAnswered;
+
+        private SectionObserver(Subscriber<? super SectionResult> aSubscriber, Section aSection) {
             mSubscriber = aSubscriber;
             mSection = aSection;
-            mType = aType;
-        }
+        }
+
+        /**
+         * Returns the number of items that is compared with the section's minimum size.
+         */
+        protected abstract int getItemCount(L aContents);
+
+        /**
+         * Wraps a list that has passed the minimum-size rule.
+         */
+        protected abstract SectionResult createResult(Section aSection, L aContents);
 
         @Override
         public void onCompleted() {
             // Each forward checks isUnsubscribed, so signals arriving after the outer subscriber
-            // has left are dropped.
-            if (!mSubscriber.isUnsubscribed()) {
+            // has left are dropped; completeEmpty makes the same check.
+            if (!mAnswered) {
+                completeEmpty(mSubscriber);
+            } else if (!mSubscriber.isUnsubscribed()) {
                 mSubscriber.onCompleted();
             }
         }
@@ -115,16 +149,41 @@
         }
 
         @Override
-        public void onNext(UpdatableContentList<T> aContents) {
+        public void onNext(L aContents) {
             if (!mSubscriber.isUnsubscribed()) {
+                mAnswered = true;
                 // The comparison is strict: with getMinSize() of 5, a list of 5 gives
                 // EMPTY_SECTION and a list of 6 gives a SectionResult.
-                if (aContents.size() > mSection.getMinSize()) {
-                    mSubscriber.onNext(new SectionResult<T>(mType, mSection, aContents));
+                if (getItemCount(aContents) > mSection.getMinSize()) {
+                    mSubscriber.onNext(createResult(mSection, aContents));
                 } else {
                     mSubscriber.onNext(SectionResult.EMPTY_SECTION);
                 }
             }
+        }
+    }
+
+    /**
+     * Observes the series, movie and video-asset delegates, tagging each non-empty result with
+     * mType and the section.
+     */
+    private static class InnerContentObserver<T extends Content> extends SectionObserver<UpdatableContentList<T>> {
+
+        private final Class<T> mType;
+
+        private InnerContentObserver(Subscriber<? super SectionResult> aSubscriber, Class<T> aType, Section aSection) {
+            super(aSubscriber, aSection);
+            mType = aType;
+        }
+
+        @Override
+        protected int getItemCount(UpdatableContentList<T> aContents) {
+            return aContents.size();
+        }
+
+        @Override
+        protected SectionResult createResult(Section aSection, UpdatableContentList<T> aContents) {
+            return new SectionResult<T>(mType, aSection, aContents);
         }
     }
 
@@ -188,7 +247,7 @@
                             // present.
                             List<VODType> vodTypes = contentSectionList.getVodTypes();
                             // The content type decides which delegate runs and which class tags
-                            // the results.
+                            // the results; a type without a delegate is answered as empty.
                             switch (contentSectionList.getContentType()) {
                                 case Serie: {
                                     // Genres and sort order come from the section; the other
@@ -235,41 +294,38 @@
                                             new InnerContentObserver<VideoAsset>(aSubscriber, VideoAsset.class, mSection));
                                     break;
                                 }
+                                default: {
+                                    // No delegate loads this content type, so nothing else would
+                                    // ever signal the subscriber.
+                                    completeEmpty(aSubscriber);
+                                    break;
+                                }
                             }
                             break;
                         }
-                        // Uses an inline observer with the same forwarding and minimum-size rule
-                        // as InnerContentObserver; no update-cache flag is set on this delegate,
+                        // Shares forwarding and the minimum-size rule with the other sections
+                        // through SectionObserver; no update-cache flag is set on this delegate,
                         // and the request is a fresh Object.
                         case HULU_CONTENT_LIST: {
-                            mHuluSeriesPaginationInteractor.interact(new Object(), new Observer<UpdatableContentList<HuluSeries>>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (!aSubscriber.isUnsubscribed()) {
-                                        aSubscriber.onCompleted();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (!aSubscriber.isUnsubscribed()) {
-                                        aSubscriber.onError(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(UpdatableContentList<HuluSeries> huluSeriesList) {
-                                    if (!aSubscriber.isUnsubscribed()) {
-                                        // Same strict comparison as InnerContentObserver.onNext;
-                                        // for example, a minimum of 0 needs at least one series.
-                                        if (huluSeriesList.size() > mSection.getMinSize()) {
-                                            aSubscriber.onNext(new SectionResult<HuluSeries>(HuluSeries.class, mSection, huluSeriesList));
-                                        } else {
-                                            aSubscriber.onNext(SectionResult.EMPTY_SECTION);
+                            mHuluSeriesPaginationInteractor.interact(new Object(),
+                                    new SectionObserver<UpdatableContentList<HuluSeries>>(aSubscriber, mSection) {
+                                        @Override
+                                        protected int getItemCount(UpdatableContentList<HuluSeries> aContents) {
+                                            return aContents.size();
                                         }
-                                    }
-                                }
-                            });
+
+                                        @Override
+                                        protected SectionResult createResult(Section aSection,
+                                                                             UpdatableContentList<HuluSeries> aContents) {
+                                            return new SectionResult<HuluSeries>(HuluSeries.class, aSection, aContents);
+                                        }
+                                    });
+                            break;
+                        }
+                        default: {
+                            // A section type without a delegate is answered as empty, so that the
+                            // subscriber is not left waiting.
+                            completeEmpty(aSubscriber);
                             break;
                         }
                     }
